When a list built on BetterRecycleView refuses to scroll, or steals a swipe meant for a child, nothing tells us why. A move can be turned down for several reasons, and each one looks the same from outside. A touch slop constant the view does not recognise is also passed over in silence. We want logcat to show which finger is tracked, why moves are held back or intercepted, and what slop applies. Gesture tracing must stay off by default and not repeat itself on every move. Unrecognised constants should always be reported. Touch behaviour must not change.

The interception decision in this view is a chain of quiet exits. If the tracked pointer is missing from a MOVE, the method returns false. If the local direction check leaves startScroll false, the short-circuit return gives false without consulting the base class. If startScroll is true, the base class can still say no. All three reach the caller as the same boolean, so someone looking at a stuck list cannot tell which stage refused the move.

The slop setter has a similar gap. Its default branch is a bare break, so a constant it does not know leaves mTouchSlop as it was and says nothing. How the base class treats such a value still has to be checked, but if it picks a slop of its own, the two thresholds drift apart unnoticed. That is a mistake at the call site, not a normal gesture event, so I want it reported differently from the rest.

I use the platform Log class with one tag, the class name. At seventeen characters it stays under the 23-character limit that isLoggable enforces on older Android releases. Gesture messages go out at debug level and only when Log.isLoggable agrees for that tag. By default that is false, so ordinary builds stay quiet, and a developer can switch tracing on for a device through the tag's log level without rebuilding. The unknown constant is a plain warning with no such guard, because it should be seen without anyone having asked for it.

The main risk with tracing here is volume. MOVE events arrive many times per gesture, and a line for each would bury the useful one. So I remember the last verdict written and log only when it changes. A finger drifting inside the slop gives one line, and a second appears only if the outcome becomes something else. The cost is that the distances shown belong to the first move with that verdict, not the latest. I accept that, since the reason matters more than the running position.

That memory has to be cleared when tracking restarts; otherwise a new gesture that fails the same way as the previous one would log nothing. Both ACTION_DOWN and ACTION_POINTER_DOWN set the pointer id and origin, so right after those assignments is the natural moment to clear it and write the pointer, its origin and the slop. The clearing happens whether or not logging is enabled, so turning tracing on between gestures does not start from a stale verdict.

Take a vertical-only list with a slop of 16 and a move of dx = 40, dy = 20. The vertical dominance condition asks whether 20 is at least 40 or horizontal scrolling is on; neither holds, so that branch does not set startScroll. With horizontal scrolling off, the horizontal side should not set it either. Today the method returns false and that is all anyone learns. With the new lines it still returns false, and the log says the move was held back because no scrollable axis leads, with dx=40, dy=20, slop=16, horizontal=false and vertical=true.

The second example is the lost pointer. Say pointer 1 joins pointer 0, takes over tracking, and then lifts while pointer 0 keeps moving. The next MOVE carries only pointer 0, findPointerIndex gives a negative index, and the method returns false. That result stays, but the first such move now logs that pointer 1 is not among the 1 in the event. Later moves in the same state are silent. Whether tracking ought to pass back to the remaining finger is a separate behaviour question, and I leave it alone; the trace at least makes the situation recognisable.

For the main decision I need the final answer before I can describe it, so I hold the result of startScroll && super.onInterceptTouchEvent(ev) in a local and return that. The short circuit must survive: calling the base class when startScroll is false would let it act on moves it does not receive at this point today. Keeping the same expression means it is called exactly when it is now, and exactly once.

The explanation then follows from values already at hand. An intercepted move is reported as such. If startScroll is true but the result is false, the base class declined. If both absolute distances are at or below mTouchSlop, the move is within the slop, and the comparison is inclusive so that a distance equal to the slop counts as not yet past it. What remains is a move beyond the slop on some axis that still did not qualify, which means the leading direction is not one the layout can scroll.

I considered logging inside each branch of the direction check instead. That would scatter messages through the conditions and still miss the most interesting case, where no branch is taken. A single helper that receives the inputs and both booleans keeps the touch code readable and puts all the wording in one spot. The lost-pointer exit cannot use that helper, since it has no distances yet, but it shares the same repeat check.

The message strings are built only after the level and repeat checks pass, so with tracing off a MOVE costs a level lookup and no concatenation. The setter also writes a debug line with the constant and the resulting slop, which makes a later decision easier to read back. For an unknown constant with tracing on, both that line and the warning appear, which is harmless.

A test should pin down that results are unchanged: the 40 by 20 move on a vertical-only list still returns false, and the base class is still not consulted when startScroll is false. On the logging side, two consecutive moves with the same verdict should give one line, a fresh ACTION_DOWN should allow it again, and an unknown constant should produce a warning naming both the constant and the retained slop. The generated binding that holds matchRv as a BetterRecycleView needs nothing new, as no public member changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,10 @@
 public class BetterRecycleView extends RecyclerView {
     //无效的触点 id
     private static final int INVALID_POINTER = -1;
+    //日志标签
+    private static final String TAG = "BetterRecycleView";
+    //最近一次记录的判断结果，避免每个 MOVE 都重复输出
+    private String mLastMoveVerdict;
     //当前跟踪的触点 id
     private int mScrollPointerId = INVALID_POINTER;
     //默认移动的阀值
@@ -67,6 +72,7 @@
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
                 mInitialTouchX = (int) (ev.getX() + 0.5F);
                 mInitialTouchY = (int) (ev.getY() + 0.5F);
+                logTrackedPointer("down");
                 return super.onInterceptTouchEvent(ev);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly added finger takes over tracking, and its position becomes the new
@@ -74,6 +80,7 @@
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 mInitialTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5F);
                 mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5F);
+                logTrackedPointer("pointer down");
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +88,10 @@
                 // When the tracked pointer is no longer in the event, the move is never
                 // intercepted.
                 if (index < 0) {
+                    if (isNewVerdict("ignored, tracked pointer is gone")) {
+                        Log.d(TAG, "move ignored: tracked pointer " + mScrollPointerId
+                                + " is not among the " + ev.getPointerCount() + " in the event");
+                    }
                     return false;
                 }
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5F);
@@ -107,7 +118,11 @@
                             && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                             startScroll = true;
                     }
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    // The base class is still asked only when startScroll is true.
+                    final boolean intercepted = startScroll && super.onInterceptTouchEvent(ev);
+                    logMoveVerdict(dx, dy, canScrollHorizontally, canScrollVertically,
+                            startScroll, intercepted);
+                    return intercepted;
                 }
                 return super.onInterceptTouchEvent(ev);
             default:
@@ -128,7 +143,59 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
             default:
+                Log.w(TAG, "setScrollingTouchSlop: unknown constant " + slopConstant
+                        + ", keeping touch slop " + mTouchSlop);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollingTouchSlop: constant=" + slopConstant + " slop=" + mTouchSlop);
+        }
+    }
+
+    /**
+     * 记录当前跟踪的触点及起点，并清除上次的判断结果，使下一个 MOVE 重新输出
+     */
+    private void logTrackedPointer(String event) {
+        mLastMoveVerdict = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": tracking pointer " + mScrollPointerId
+                    + " from (" + mInitialTouchX + ", " + mInitialTouchY + ")"
+                    + " slop=" + mTouchSlop);
+        }
+    }
+
+    /**
+     * 调试日志已开启且判断结果与上次不同时返回 true，并记住该结果
+     */
+    private boolean isNewVerdict(String verdict) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || verdict.equals(mLastMoveVerdict)) {
+            return false;
+        }
+        mLastMoveVerdict = verdict;
+        return true;
+    }
+
+    /**
+     * 记录一次 MOVE 被拦截或未被拦截的原因
+     */
+    private void logMoveVerdict(int dx, int dy, boolean canScrollHorizontally,
+                                boolean canScrollVertically, boolean startScroll,
+                                boolean intercepted) {
+        final String verdict;
+        if (intercepted) {
+            verdict = "intercepted";
+        } else if (startScroll) {
+            verdict = "declined by the base class";
+        } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            verdict = "held back, within the slop";
+        } else {
+            verdict = "held back, no scrollable axis leads";
+        }
+        if (isNewVerdict(verdict)) {
+            Log.d(TAG, "move " + verdict + ": dx=" + dx + " dy=" + dy
+                    + " slop=" + mTouchSlop
+                    + " horizontal=" + canScrollHorizontally
+                    + " vertical=" + canScrollVertically);
+        }
     }
 }
